Flowing sacred assets behave differently in the world and in the GUI. In the world, an asset with flow frames but no emissive mask frames never shows its flow, while the GUI draws it. The world path also switches the base mesh to full brightness whenever the caller asks for flow. That happens even when nothing flows: the asset may have no flow frames, or its emissive layers may be off. In those cases an unlit base glows with nothing on top. World rendering should draw flow frames regardless of masks, and go to full brightness only when the flow layer is actually drawn.

The world render method in SacredAssetMesh works in a fixed order. First it flushes a BufferSource. Then it draws the base mesh, using light 15728880 whenever flowFrames is true and the caller's light otherwise. Then it returns early if emissive is false or masks is empty. Only after that early return does it call renderFlow, followed by the pulsing mask pass on masks[0]. The comment above the early return already admits the consequence: an asset with no mask frames returns before its flow frames are reached, so they are never drawn in the world.

The cause is that one guard covers two unrelated layers. The mask glow needs masks[0] and so needs masks.length > 0. The flow cross-fade reads only the flow array, and renderFlow has its own guard for an empty one. Since the two share a single early return, a missing mask also suppresses a flow that is perfectly drawable. The constructor treats the arrays independently: emissive_frames is required but may be an empty JSON array, and flow_frames is optional. An asset file with an empty emissive_frames list and a filled flow_frames list is valid input. It loads fine and then silently loses its animation in the world.

renderGui does not have this problem. It calls renderFlow when flowFrames is set and then checks masks separately for the 0.94 pass. Its comment says outright that, unlike render, this path draws flow frames even when there are no masks. So the same asset shows a moving flow in the inventory and a static base once placed. I treat the GUI ordering as the intended one and make the world path agree with it on masks.

The full-brightness choice has a related flaw. The light passed to mesh.render depends only on the flowFrames argument. It does not depend on whether a flow layer will be drawn afterwards. Two cases go wrong. In the first, the caller passes flowFrames true for an asset whose flow array is empty, so renderFlow returns at once, yet the base is still drawn at 15728880. In the second, the caller passes emissive false with flowFrames true, the method returns before any flow, and again the base is fullbright. In both cases the base mesh ignores world lighting with no emissive layer to justify it. The comment "Flowing assets are drawn at full brightness" really means assets that are flowing right now.

I compute a single local, flowing, as emissive && flowFrames && flow.length > 0. It picks the light for the base mesh and also decides whether renderFlow runs. That puts the brightness and the flow layer under one condition, so they cannot disagree again. After the base mesh, I keep a plain return for !emissive, because flow has always been part of the emissive layers in the world and I do not want to change that. Next comes the flow pass. Only after it does the masks.length == 0 return guard the mask glow and the boost pass that follow.

I considered two other approaches. One is to simply move the renderFlow call above the existing combined return. That also needs the emissive check repeated, and it still leaves the brightness decision based on the raw argument. The other is to make the world path ignore emissive for flow, exactly like the GUI. I reject it because emissive is how the pedestal caller marks an inactive pedestal: it passes block.oracle || ACTIVE. Drawing flow on an inactive pedestal would be a behaviour change nobody asked for. So the world path still requires emissive, and the only remaining difference from the GUI is that one point. I rewrite the renderGui comment to say exactly that, since its claim about masks becomes false.

A concrete example uses an asset with four flow frames, no mask frames, emissive true, flowFrames true and time 100. Today the base mesh draws at 15728880 and the method returns, so no flow appears. Afterwards, flowing is true and the base still draws at 15728880. renderFlow computes a cycle of 100 * 4 / 160 = 2.5, so frames 2 and 3 each draw at 0.5. Then the masks check returns before any mask pass.

A second example uses an asset with no flow frames, called with flowFrames true, emissive true and some world light L. Today the base draws at 15728880, renderFlow does nothing, and the masks pass runs. Afterwards, flowing is false, the base draws at L, and the masks pass runs exactly as before with the same pulse and boost. The same holds for an asset that does have flow frames but is called with emissive false: today it is fullbright with no glow, and afterwards it is drawn at L with no glow.

Known callers are unaffected where they rely on current output. The item renderer passes flowFrames only for "omphalos", and always with emissive true. So as long as that asset has flow frames, its world rendering is unchanged: fullbright base, flow, then masks. Every other id passes flowFrames false, so for them flowing is false and the light is the caller's, as before. The pedestal path changes only in the cases described above, and only if its flow argument is true while the asset lacks flow frames or is inactive. The eight-argument signature and the seven-argument overload stay the same.

The emissive mask pass itself does not move. The pulse 0.93 + 0.06 * sin(time * 0.025), the cap at 1 with emissiveBoost, and the extra boost pass all sit after the new masks guard, and none of their lines change. renderGui keeps its code as it is; only its comment is corrected.

A test should pin down several points. For an asset with empty masks and non-empty flow, render with emissive and flowFrames true issues two flow emissive draws at 1 - blend and blend and no mask draw. For an asset with an empty flow array and flowFrames true, the base mesh receives the caller's light, not 15728880. With emissive false and flowFrames true, the base mesh also receives the caller's light and no emissive draws happen. The omphalos-like case of masks plus flow plus emissive keeps its current sequence.

@@ -63,12 +63,15 @@
     void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay, boolean emissive,
                 double time, boolean flowFrames, float emissiveBoost) {
         if (buffers instanceof MultiBufferSource.BufferSource source) source.m_109911_();
-        // Flowing assets are drawn at full brightness
-        mesh.render(pose, buffers, flowFrames ? 15728880 : light, overlay, 0.0D);
-        // An asset with no mask frames returns here even when flowFrames is set, so its flow
-        // frames are never drawn in the world.
-        if (!emissive || masks.length == 0) return;
-        if (flowFrames) renderFlow(pose, buffers, time, false);
+        // Only an asset whose flow layer is actually drawn goes to full brightness. An asset with
+        // no flow frames, or one drawn without its emissive layers, keeps the light it was given.
+        boolean flowing = emissive && flowFrames && flow.length > 0;
+        mesh.render(pose, buffers, flowing ? 15728880 : light, overlay, 0.0D);
+        if (!emissive) return;
+        // Flow frames do not depend on the masks, so an asset without mask frames still flows in
+        // the world, as it does in the GUI.
+        if (flowing) renderFlow(pose, buffers, time, false);
+        if (masks.length == 0) return;
         // Pulses between 0.87 and 0.99, with a period of about 251 ticks (2π / 0.025).
         float artemis = (float) (0.93D + 0.06D * Math.sin(time * 0.025D));
         // The boost lifts the pulse and is capped at 1: a pulse of 0.93 plus a boost of 0.3 draws
@@ -99,7 +102,7 @@
     void renderGui(PoseStack pose, MultiBufferSource buffers, double time, boolean emissive, boolean flowFrames) {
         mesh.renderGui(pose, buffers);
         if (flowFrames) renderFlow(pose, buffers, time, true);
-        // Unlike render, this path draws flow frames even when there are no masks, and it uses a
+        // Unlike render, this path draws flow frames even when emissive is off, and it uses a
         // fixed mask strength of 0.94 with no pulse.
         if (emissive && masks.length > 0) mesh.renderGuiEmissive(pose, buffers, masks[0], 0.94F);
     }
